The clock checks read the system clock up to twice after taking their baseline: once to test for a step back, again to test for equality. If the time changes between those reads, the printed line can contradict what the clock did. Each check should decide from a single later reading and keep the three existing messages.

One check also covers only an instant. I want to watch the clock over a chosen number of readings (at least one, anything less rejected), be told when it steps back, and get a printed, returned summary of the forward, still and backward steps and the largest jumps.

The clock checks all have the same shape. They store a baseline from System.currentTimeMillis, ask whether a fresh reading is below it, and if not, ask whether another fresh reading equals it. Whatever is left over counts as forward movement. The flaw is that the two questions are put to two different readings, while the final else branch reads as if both had been put to the same one.

The example comment in checkTime already describes one result of this. With a baseline of 7000, a first read of 7000 and an equality read of 7001, the forward message prints although the first check saw no change. That outcome is defensible, since time did move on by the second read. Other sequences are harder to excuse.

Take a baseline of 7000, a first read of 7000 and then a read of 6999 after a small clock correction. The first test fails because 7000 is not below 7000. The equality test fails because 6999 is not 7000. The else branch then prints "Ok, time still moving forward" for a clock that has just gone backward. The reverse slip exists too: reads of 7001 and then 7000 print "Time stood still!" although the clock moved both ways in between.

The cure is to take one later reading and classify that value alone. For two fixed numbers, exactly one of less, equal and greater holds, so the else branch becomes a true statement about the pair. With a baseline of 7000 and a later reading of 7000, the new lines print "Time stood still!", and anything that happens after that reading no longer affects the line. With a baseline of 6000 and a reading of 5990, the result is "Time travelling, woo hoo!", just as the present lines give.

I could store the second reading in a local inside each of the five methods and leave it there. That would fix the contradiction, but it would keep five copies of a comparison that is easy to get subtly wrong, in two layouts and with the equality operands in different orders. A single comparison used by all of them is safer. The methods keep their names, signatures and baselines, and hand the baseline to a private helper, reportMovementSince, which takes the one reading and prints.

I put the comparison in an enum, ClockMovement, whose three values carry the three existing messages. The enum is worth having because the wider watch needs the same decision without necessarily printing it. A helper that only printed would force a second comparison for counting, and then the two could drift apart. The between method compares the values directly and does not look at the sign of a difference, so it cannot be fooled by overflow for extreme inputs.

Callers can notice one shift in the existing checks. Today a check that does not see a step back takes another read, which gives the clock slightly longer to tick. With a single reading the window is shorter, so "Time stood still!" probably appears a little more often. That is the honest answer for the reading taken, and the message texts themselves do not change. Output still consists of one line per call.

The second need is scope. A baseline followed at once by a reading says almost nothing about how a clock behaves, because a millisecond clock will often not have ticked yet. Calling a check in a loop does not help much either: each call starts from its own baseline, so a correction that lands between two calls is missed entirely. Watching has to chain the readings, comparing each with the one immediately before it.

That is what ClockTally does. It starts from a first reading, and addReading classifies the next one, updates the matching counter and the largest jump in that direction, and then makes the new reading the point of comparison. Comparing every reading with the original baseline would be the simpler alternative, but after one step back it would report a backward clock again and again until the old time was regained. Chaining counts one correction once.

A worked series shows the difference. Starting at 5000 and adding 5000, 5003, 4990 and 4991, the tally sees a still step, a forward step of 3, a backward step of 13 and a forward step of 1. Its description reads "Clock steps: 2 forward (largest 3 ms), 1 still, 1 back (largest 13 ms)". Measured against the first reading, 4991 would have counted as a second step back, although the clock was already running forward again.

The public entry point is watchClock, which takes the number of readings after the baseline. I prefer a count to a duration, because a duration measured by the same clock that is under suspicion would stretch or shrink with every correction. A count below one has nothing to compare, so it is rejected with an IllegalArgumentException before any reading is taken. Printing a summary full of zeroes for it would look like a result when there is none.

While watching, a backward step prints the existing travelling message as soon as it is seen, and the summary line follows at the end. I leave still and forward steps silent until the summary, since a large count would otherwise flood the output with lines that say nothing unusual. The tally is also returned, so a caller can read the numbers without parsing text. Because it is created anew inside each call, the class still keeps nothing between calls.

Some comments become false and have to follow the code. The header says that no method invokes another and that the later group swaps the equality operands; neither holds once the checks share a helper. The examples in reportClock1 and checkTime describe a third read that no longer happens, so one example moves to the helper, where the deciding reading is now taken. No import is needed, because everything used is in java.lang or defined here.

Tests should pin down the parts that do not depend on the real clock. ClockMovement.between deserves the cases 7000 to 6999, 7000 to 7000 and 7000 to 7001, along with the exact message of each value. The tally should be fed the series above and checked for every counter, both largest jumps and the description. For watchClock, a count of zero must throw, and a count of 50 must return step counts that add up to 50 whatever the clock does. The exact line from the five existing checks cannot be fixed in a test, only that it is one of the three.

@@ -1,24 +1,52 @@
 /*
  * Holds the same kinds of stateless methods as the other demo classes: greeters printing "Hello",
- * clock checks against a stored System.currentTimeMillis baseline, Date factories, empty ten-step
- * loops, and methods that throw a RuntimeException wrapping a checked exception. Nothing is stored
- * between calls and no method invokes another, so each can be called alone in any order. The
- * later-named group repeats the same bodies with the equality operands swapped, which does not
- * change results.
+ * clock checks that compare one fresh System.currentTimeMillis reading with a baseline, a clock
+ * watch that tallies many readings, Date factories, empty ten-step loops, and methods that throw a
+ * RuntimeException wrapping a checked exception. Nothing is stored between calls, so each public
+ * method can be called alone in any order. All clock methods share one comparison, so the same two
+ * readings always give the same answer. The later-named group repeats the bodies of the first.
  */
 package cn.evvoza.plugin.demo13;
 
 import java.util.Date;
 
 public class MixedDemo {
+    /**
+     * How the clock moved between two readings, with the line the clock checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two fixed values, so exactly one of the three answers is right for any pair.
+         */
+        public static ClockMovement between(long earlierReading, long laterReading) {
+            if (laterReading < earlierReading) {
+                return BACKWARD;
+            }
+            if (laterReading == earlierReading) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     public void reportClock1() {
-        // The final local fixes the baseline; later reads are taken fresh rather than reusing it.
+        // The final local fixes the baseline; the helper takes the one later reading.
         final long startTimeMillis = System.currentTimeMillis();
-        // Example: baseline 6000 and this read 5990 after a backward clock change is earlier, so
-        // the travelling message prints and no third read happens.
-        if (System.currentTimeMillis() < startTimeMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTimeMillis) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportMovementSince(startTimeMillis);
 
     }
 
@@ -33,9 +61,7 @@
 
     public void reportClock2() {
         final long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTimeMillis) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportMovementSince(startTimeMillis);
 
     }
 
@@ -123,10 +149,19 @@
 
     public void reportClock3() {
         final long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTimeMillis) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-
+        reportMovementSince(startTimeMillis);
+
+    }
+
+    /**
+     * Takes one reading and prints the line for its movement since the given baseline.
+     */
+    private static void reportMovementSince(long startTimeMillis) {
+        // Read once and keep the value: a second read could differ and contradict the first test.
+        // Example: baseline 6000 and this read 5990 after a backward clock change is earlier, so
+        // the travelling message prints.
+        final long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(startTimeMillis, laterTimeMillis).getMessage());
     }
 
     public void spinLoop3() {
@@ -225,19 +260,12 @@
     }
 
     /**
-     * Each call prints one of three lines; which one depends on reads taken moments apart.
+     * Each call prints one of three lines; which one depends on a single reading taken just after
+     * the baseline.
      */
     public void checkTime() {
         final long currentTime = System.currentTimeMillis();
-        // Example: baseline 7000, this read 7000, then the equality read 7001, so the forward
-        // message prints even though the first check saw no change.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(currentTime);
     }
 
     public void signalFailure() {
@@ -254,13 +282,7 @@
 
     public void checkClock() {
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(currentTime);
     }
 
     /**
@@ -274,6 +296,29 @@
         }
     }
 
+    /**
+     * Takes a baseline and then the given number of readings in a row, each compared with the one
+     * before it. Prints the travelling message for every step back as it is seen, then one summary
+     * line, and returns the tally behind that line.
+     *
+     * @param readings how many readings to take after the baseline, at least 1
+     */
+    public ClockTally watchClock(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        final ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 0; i < readings; i++) {
+            final ClockMovement movement = tally.addReading(System.currentTimeMillis());
+            // Still and forward steps are the normal case and only show up in the summary.
+            if (movement == ClockMovement.BACKWARD) {
+                System.out.println(movement.getMessage());
+            }
+        }
+        System.out.println(tally.describe());
+        return tally;
+    }
+
     public void pauseLoop() {
         for (int i = 0; i < 10; i++) {
 
@@ -288,4 +333,73 @@
 
         }
     }
+
+    /**
+     * Running account of a series of clock readings. Each reading is compared with the one added
+     * just before it, so one clock correction counts as one step back.
+     */
+    public static class ClockTally {
+        private long lastReading;
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+
+        public ClockTally(long firstReading) {
+            this.lastReading = firstReading;
+        }
+
+        /**
+         * Counts the step from the previous reading to this one and returns its direction.
+         */
+        public ClockMovement addReading(long reading) {
+            final ClockMovement movement = ClockMovement.between(lastReading, reading);
+            switch (movement) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestBackwardMillis = Math.max(largestBackwardMillis, lastReading - reading);
+                    break;
+                case FORWARD:
+                    forwardSteps++;
+                    largestForwardMillis = Math.max(largestForwardMillis, reading - lastReading);
+                    break;
+                default:
+                    stillSteps++;
+                    break;
+            }
+            // Later steps are measured from here, even when the clock has just gone back.
+            lastReading = reading;
+            return movement;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+
+        /**
+         * One line with all counts; a largest jump of 0 means no step went that way.
+         */
+        public String describe() {
+            return "Clock steps: " + forwardSteps + " forward (largest " + largestForwardMillis + " ms), "
+                    + stillSteps + " still, "
+                    + backwardSteps + " back (largest " + largestBackwardMillis + " ms)";
+        }
+    }
 }
